The medication reminder code repeats itself. Three separate early exits decide that there is nothing to remind of, and the Polish prompt is written out twice in the notification. Make each rule and text appear once so they cannot drift apart, with reminders behaving exactly as today.

loadMedicationReminder has three exits that all mean "no reminder", written in two styles. A zero id and an unsuitable medication each get an if block, while a missing medication uses `?: return null`. The medication's fate is therefore decided in two steps, and the second is phrased negatively: `!medication.reminderEnabled || medication.isArchived`. Further down, the prompt "Czas przyjąć lek" is typed once as a string of its own and again as the start of the longer string that ends with the title. Someone rewording one could easily miss the other.

I use the elvis return that is already there for every exit. The id passes through `takeIf { it != 0L }`, and the medication passes through a safe-call `takeIf` that asks for `reminderEnabled` and not `isArchived`. By De Morgan this is the same condition, stated as what qualifies. I considered folding the id check into the medication lookup as well, but an intent without the extra should still return before `getDatabase` is called, so the two exits stay separate.

For the prompt, a local value is enough, since both uses sit in the same call. It has to be declared before that call, which would push the comment about the remainder away from the expression it explains. I therefore give the notification id its own name directly under that comment, and the arguments keep their order. ReminderReceiverContinuation and ReminderReceiverStaticContinuation call loadMedicationReminder and showMedicationReminder, so I touch only the bodies, not the signatures.

Take id 42 with `reminderEnabled` true and `isArchived` true. The present if returns null, and the new `takeIf` yields null and returns null too. With `isArchived` false, both go on to build the data. For a title "Ibuprofen", the longer text is "Czas przyjąć lek: Ibuprofen" before and after. A test should pin down the missing extra, the unknown id, each of the two flags on its own, and both strings, including the colon and space.

@@ -40,17 +40,13 @@
     suspend fun loadMedicationReminder(context: Context, intent: Intent): ReminderNotificationData? {
         // 0 is the fallback for a missing extra, so an intent without medication_id yields no
         // reminder.
-        val medicationId = intent.getLongExtra("medication_id", 0L)
-        if (medicationId == 0L) {
-            return null
-        }
+        val medicationId = intent.getLongExtra("medication_id", 0L).takeIf { it != 0L } ?: return null
         val repository = BackupStore(AppDatabase.Companion.getDatabase(context).medicationDao())
-        val medication = repository.getMedication(medicationId) ?: return null
         // The medication may have changed since the alarm was set, so its current reminder and
         // archive flags decide the outcome.
-        if (!medication.reminderEnabled || medication.isArchived) {
-            return null
-        }
+        val medication = repository.getMedication(medicationId)
+            ?.takeIf { it.reminderEnabled && !it.isArchived }
+            ?: return null
         // The dose is worked out for the moment the alarm is handled, not for the time it was
         // scheduled.
         return ReminderNotificationData(medication.id, medication.name, DoseCalculator.doseAtTime(medication, System.currentTimeMillis()))
@@ -62,14 +58,16 @@
             // Each medication's id becomes the notification id, so a new reminder replaces that
             // medication's earlier one. Taking the remainder keeps the value within Int range: 42
             // stays 42, and 2147483648 becomes 1.
+            val notificationId = (data.medicationId % Int.MAX_VALUE).toInt()
+            val prompt = "Czas przyjąć lek"
             ReminderNotifications.post(
                 context,
                 ReminderNotifications.MEDICATION_CHANNEL,
                 "Przypomnienia o lekach",
-                (data.medicationId % Int.MAX_VALUE).toInt(),
+                notificationId,
                 data.title,
-                "Czas przyjąć lek",
-                "Czas przyjąć lek: " + data.title
+                prompt,
+                prompt + ": " + data.title
             )
         }
     }
